The parcel code of AudioItem is awkward to maintain. CREATOR builds a half-finished item with a null type, then fills in the remaining fields one by one. The field sequence it must mirror lives in writeToParcel, and the two are kept in step only by comments. The null-to-empty handling is also written out separately for each string, and again in a slightly different form in the type lookup. I want reading an item from a parcel to happen in one place that clearly matches the write side, with the null handling stated once. Behaviour must not change.

Today an AudioItem is taken out of a parcel in two steps. CREATOR.createFromParcel reads uri, title and description into locals. It then calls the public constructor with null for the track type. After that it assigns artist, album and year straight from the parcel and finally sets trackType from TrackType.valueOf. A comment explains that the type is passed as null only to keep the read order. The result is correct, but for a few statements a live object exists with a null trackType. The sequence is also split between a constructor call and a string of field assignments on the new item.

The write side is a flat list of seven writeString calls. Its comment says the read order in CREATOR must match exactly. So anyone adding a field has to line up a flat list against a read path of a different shape. That is where a slip is most likely.

The second weakness is smaller. The public constructor repeats the same "x == null ? \"\" : x" pattern three times. The enum's fromWord does the same null check on the word, adds a trim, and does it inside the loop, so the key is worked out again for every constant.

I plan to give the class a private constructor that takes the Parcel and assigns every field in the order writeToParcel writes them. CREATOR's createFromParcel then simply returns a new AudioItem built from the parcel. The new constructor goes right after writeToParcel, so the write and read sequences sit next to each other. I will update the comment in writeToParcel to point at the constructor instead of CREATOR. The enum-name warning moves along with the valueOf call.

For the null handling, I add one private static helper that returns its argument, or an empty string for null. The public constructor uses it for uri, title and description. fromWord computes its key once before the loop, as the helper's result trimmed. A nested enum can call a private static method of its enclosing class, so this needs no change in visibility. The parcel constructor uses the same helper for the first three strings.

I considered two other routes. One was to keep CREATOR as it is and only tidy the null checks, but that leaves the half-built item and the split read path, which is the main awkwardness. The other was to have the parcel constructor chain to the public one with this(in.readString(), in.readString(), in.readString(), null). Java evaluates those arguments left to right, so it would work. But it brings back the null type placeholder and hides the read order inside an argument list. Assigning fields directly in the parcel constructor is plainer. It also makes the write and read sides the same shape.

The one trap is that the current read path is not uniform about nulls. uri, title and description pass through the public constructor, so a null read from the parcel becomes an empty string. artist, album and year are assigned raw, so a null written for one of them comes back as null. A caller may set those public fields to null, and writeString accepts null, so that case is real. I keep that asymmetry exactly. Only the first three strings go through the helper, and a short comment in the constructor says that the other three are stored as read. Quietly "fixing" it would change what a round trip returns, and this is meant to be a refactor.

Some examples help here. An item with uri "purr.ogg", title "Purr", an empty description, artist null and type ASSET writes "purr.ogg", "Purr", "", null, "", "", "ASSET". Read back today, it has uri "purr.ogg", title "Purr", description "", artist null, album "", year "" and type ASSET. After the change the parcel constructor produces exactly the same values. Now suppose the parcel carries null in the title slot, for example from an item whose title field was set to null after construction. Today the public constructor turns that into an empty string, and the helper does the same.

For fromWord, a word of " remote " with uri "purr.ogg" gives the key "remote", which matches REMOTE ignoring case, both today and after the change. A null word with uri "purr.ogg" gives the key "". No constant matches, the uri has no "://", and the result is ASSET either way. A null word with a uri containing "://" falls through to REMOTE as before. Only the point where the key is computed moves. The loop, the ignore-case match and the fallback are untouched.

A few edge cases stay the same. If the type slot in a parcel holds null or an unknown name, TrackType.valueOf throws, as it does now, because I keep that call unchanged. The field initialisers for artist, album and year still run before the parcel constructor's body, and then they are overwritten by what is read. That matches the old behaviour of creating the item and then assigning the fields. CREATOR stays public with the same type and name, newArray is untouched, and describeContents still returns 0. Existing parcels stay readable, because the stored order and the enum-name encoding do not change.

Nothing outside this class has to change. The new constructor is private, and the public four-argument constructor keeps its signature and its null-to-empty behaviour. Playlist builds items through that public constructor and fromWord. The playlist test writes an item and reads it back through CREATOR.createFromParcel. Both paths give the same results as before, so the test should pass without changes. The header comment's claim that the constructor turns null strings into empty ones is still true of the public constructor.

A test should pin down the round trip field by field, including the asymmetry. An item with a null artist should come back with a null artist. A parcel carrying null for the title should come back with an empty title. Every TrackType constant should survive a round trip. For fromWord, it is worth checking a padded, mixed-case word, a null word with a plain path, and a null word with a "://" uri. Together these cover the key computation that now happens once before the loop.

@@ -23,8 +23,9 @@
         /** The type of a _track_types entry; an empty or unknown word means ASSET for a plain path, else REMOTE. */
         static TrackType fromWord(String word, String uri)
         {
+            String key = orEmpty(word).trim();
             for (TrackType type : values())
-                if (type.name().equalsIgnoreCase(word == null ? "" : word.trim()))
+                if (type.name().equalsIgnoreCase(key))
                     return type;
             return uri.contains("://") ? REMOTE : ASSET;
         }
@@ -45,10 +46,16 @@
 
     public AudioItem(String uri, String title, String description, TrackType trackType)
     {
-        this.uri = uri == null ? "" : uri;
-        this.title = title == null ? "" : title;
-        this.description = description == null ? "" : description;
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.trackType = trackType;
+    }
+
+    /** The text itself, or an empty string for null. */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public static AudioItem empty()
@@ -94,8 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order here must match the read order in CREATOR exactly, so a new field must
-        // be added to both.
+        // The write order here must match the read order in the Parcel constructor below exactly,
+        // so a new field must be added to both.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -105,22 +112,27 @@
         dest.writeString(trackType.name());
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in)
+    {
+        uri = orEmpty(in.readString());
+        title = orEmpty(in.readString());
+        description = orEmpty(in.readString());
+        // Unlike the three above, these are stored as read, so a null written comes back as null.
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // The type travels as its enum name, so renaming a constant breaks reading items
+        // written with the old name.
+        trackType = TrackType.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
     {
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            String uri = in.readString(), title = in.readString(), description = in.readString();
-            // trackType is passed as null and set only after the other fields are read, keeping
-            // the parcel's order.
-            AudioItem item = new AudioItem(uri, title, description, null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // The type travels as its enum name, so renaming a constant breaks reading items
-            // written with the old name.
-            item.trackType = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
